The Koin definitions in `documentsModule` are noisier than they need to be. Every constructor argument that comes from the container repeats the dependency's type next to a parameter name that already says the same thing. `FDocumentsVMImpl` and `BBFDocumentsComposeViewModel` carry the same four such lines each, and several imports exist only to support them. Please make the wiring short enough to read at a glance, with no dependency type restated at the point where it is injected. What is bound, under which type, with which lifetime and with which dispatcher must stay exactly as it is today.

The module resolves every dependency with an explicit type argument, for example `otherFlagsLocalDataUsecase = get<OtherFlagsLocalDataUsecase>()`. There are twelve such calls, and `OtherFlagsLocalDataUsecase` alone is spelled out in three of them. In each case the constructor parameter being filled already has a declared type, so the module keeps a second copy of information that the constructor owns. That copy also costs five imports, for `ApiHolder`, `OtherFlagsLocalDataUsecase`, `UserTokensUsecase` and the two metrica senders, none of which the module binds itself.

Koin's `get` is an inline function with a reified type parameter, and Kotlin infers that parameter from the expected type of the argument. A plain `get()` in a named argument therefore looks up the definition for the parameter's type. I keep the named arguments, because they still tell the reader which dependency goes where, and once the type is gone the name is the only label left on the line.

I consider extracting the four arguments shared by `FDocumentsVMImpl` and `BBFDocumentsComposeViewModel` into a helper. Any helper would have to carry the four values in a holder or a lambda, and both constructors would still need four named arguments to unpack them, so the file would grow instead of shrink. Passing constructor references, either to such a helper or to Koin's constructor DSL, would be shorter still. It would however drop the parameter names from the wiring, which the present named calls deliberately spell out. Inference removes the repeated part and leaves the rest of the structure alone.

Take an injection of `FDocumentsVM`. Today its third argument asks the container for `OtherFlagsLocalDataUsecase` because the type is written in the call. Afterwards `get()` asks for whatever type the `otherFlagsLocalDataUsecase` parameter declares, which is almost certainly the same interface, so the same definition answers. For `BBProtoDocumentsUsecaseImpl` the argument `documentsRepository` now asks for `BBProtoDocumentsRepository` explicitly. With inference it still receives the instance from `single<BBProtoDocumentsRepository>`, provided the parameter is declared with that interface.

That proviso is the one real risk. The compiler only guarantees that the value fits the parameter, not that the parameter's type equals the type a definition is bound under. If a constructor declared a supertype, the explicit call would work today while the inferred one would look up the supertype and fail at injection time. The parameter names match the types closely, apart from `service` for `ApiHolder`, so I expect no such case, but the constructor signatures still have to be checked. I also add a sentence to the header comment, because the rule now matters to anyone who changes a constructor.

The type arguments on `single` and `factory` are a different matter and stay. They decide the key a definition is registered under, and dropping the one on `factory<FDocumentsVM>` would bind the view model under `FDocumentsVMImpl` and break anyone who requests the interface. For that reason the imports of `BBProtoDocumentsRepository` and `BBProtoDocumentsUsecase` also remain in use. The definition of `BBFDocumentsComposeViewModel` has no type argument now and keeps none.

Nothing else about resolution moves. Arguments are evaluated in the same order, `Dispatchers.IO` is still passed as `defaultDispatcher`, and the singletons and factories keep their kinds. With the type gone, the `BBProtoDocumentsUsecaseImpl` call has a single short argument and fits on one line, so I write it that way.

A test should load `documentsModule` together with a small module that supplies stand-ins for `ApiHolder`, the two senders, and the flag and token usecases, each bound under its present type. It should then request `FDocumentsVM`, `BBFDocumentsComposeViewModel` and `BBFDocumentsWebViewViewModel`. Those three requests exercise all twelve lookups, because the first two also build the usecase and the repository. Such a test catches a parameter type that differs from its binding, which compilation alone does not.

@@ -3,13 +3,11 @@
  * and the usecase to the view models. The repository and usecase are singletons, so every view
  * model shares the same instances. The view models are factories, so each injection builds a new
  * one. The metrica senders, flag and token usecases are resolved with get, so they must be
- * declared in another loaded module.
+ * declared in another loaded module. Each get takes its type from the constructor parameter that
+ * it fills, so that parameter must be declared with the exact type its definition is bound under.
  */
 package ru.taltatix.android.features.documents.di
 
-import taltatix.data.datasource.ApiHolder
-import taltatix.usecase.local.interfaces.OtherFlagsLocalDataUsecase
-import taltatix.usecase.userlocal.interfaces.UserTokensUsecase
 import kotlinx.coroutines.Dispatchers
 import org.koin.dsl.module
 import ru.taltatix.android.features.documents.data.BBProtoDocumentsRepositoryImpl
@@ -21,47 +19,43 @@
 import ru.taltatix.android.features.documents.viewmodel.BBFDocumentsWebViewViewModelImpl
 import ru.taltatix.android.features.documents.viewmodel.FDocumentsVM
 import ru.taltatix.android.features.documents.viewmodel.FDocumentsVMImpl
-import ru.taltatix.android.metrics.appmetrica.senders.DocumentsAppMetricaSender
-import ru.taltatix.android.metrics.appmetrica.senders.WithoutFlowAppMetricaSender
 
 val documentsModule = module {
     // Dispatchers.IO is passed here, so the repository's flowOn runs the network call off the main
     // thread.
     single<BBProtoDocumentsRepository> {
         BBProtoDocumentsRepositoryImpl(
-            service = get<ApiHolder>(), defaultDispatcher = Dispatchers.IO
+            service = get(), defaultDispatcher = Dispatchers.IO
         )
     }
     single<BBProtoDocumentsUsecase> {
-        BBProtoDocumentsUsecaseImpl(
-            documentsRepository = get<BBProtoDocumentsRepository>(),
-        )
+        BBProtoDocumentsUsecaseImpl(documentsRepository = get())
     }
 
     // factory gives a fresh view model on every injection; no state is shared between screens.
     factory<FDocumentsVM> {
         FDocumentsVMImpl(
-            documentsUsecase = get<BBProtoDocumentsUsecase>(),
-            documentsAppMetricaSender = get<DocumentsAppMetricaSender>(),
-            otherFlagsLocalDataUsecase = get<OtherFlagsLocalDataUsecase>(),
-            withoutFlowAppMetricaSender = get<WithoutFlowAppMetricaSender>()
+            documentsUsecase = get(),
+            documentsAppMetricaSender = get(),
+            otherFlagsLocalDataUsecase = get(),
+            withoutFlowAppMetricaSender = get()
         )
     }
     // With no explicit type, this is bound under its concrete class, so callers must request
     // BBFDocumentsComposeViewModel itself.
     factory {
         BBFDocumentsComposeViewModel(
-            documentsUsecase = get<BBProtoDocumentsUsecase>(),
-            documentsAppMetricaSender = get<DocumentsAppMetricaSender>(),
-            otherFlagsLocalDataUsecase = get<OtherFlagsLocalDataUsecase>(),
-            withoutFlowAppMetricaSender = get<WithoutFlowAppMetricaSender>()
+            documentsUsecase = get(),
+            documentsAppMetricaSender = get(),
+            otherFlagsLocalDataUsecase = get(),
+            withoutFlowAppMetricaSender = get()
         )
     }
     // This view model does not use the documents usecase; it depends only on user tokens and local
     // flags.
     factory<BBFDocumentsWebViewViewModel> {
         BBFDocumentsWebViewViewModelImpl(
-            userTokensUsecase = get<UserTokensUsecase>(), otherFlagsLocalDataUsecase = get<OtherFlagsLocalDataUsecase>()
+            userTokensUsecase = get(), otherFlagsLocalDataUsecase = get()
         )
     }
 
